The only way to get gaps between the items of a flow layout today is to put margins on every child. Those margins also push the first and last items of a row away from the layout's edges, and they double up where two items meet. I want the layout itself to take a horizontal gap between neighbours in a row and a vertical gap between rows, in pixels, changeable at runtime from code. Nothing should be added at the outer edges, a negative gap should be refused, and layouts that set no gap must look exactly as they do now.

The layout has two passes that have to agree. The measuring loop walks the children, keeps a running `x`, and when the next child does not fit it adds `rowHeight` to `height` and starts again at zero. The layout loop repeats the same wrap rule, with `x` counted from the left padding, and moves `y` down by `rowHeight`. The only distance between items that either of them knows about is the child's own margins.

Margins are a poor fit for an even gap. A margin belongs to one child and applies on every side where it is set, whether or not there is a neighbour there. If each child gets 4 on the left and right, two neighbours end up 8 apart, but the first child of each row also starts 4 in from the padding, and the last one needs 4 spare pixels before the row's limit. Setting the margin on one side only does not cure it: the trailing margin still counts in the fit test and can push a child to the next row although its box would have fitted.

The caller cannot work around this by treating the first or last child of a row specially, because it does not know where rows will break. That is decided inside these loops, from measured widths. So the gap has to be applied where the wrap decision is made, and that is why I put it in the layout and do not ask callers to compute better margins.

I add two pixel values, one between neighbours in a row and one between rows, each with a getter and a setter. They are separate because a wrapped set of items often wants a different distance down than across, and because they enter the arithmetic in different places: one takes part in the fit test, the other only in the step to a new row. Both start at zero.

In the measuring loop, the gap for a child is `horizontalSpacing` if `x` is above zero and zero otherwise. The present code already uses `x > 0` to mean that the row holds something, so I reuse it and do not add a row counter. The fit test becomes `x + gap + w > maxWidth`. When the child wraps, the gap must go back to zero along with `x`, or the first child of the new row would carry a gap at its left edge.

The alternative is to add the gap after each child, so that `x` always includes a trailing one. That looks simpler, but `widest` is taken straight from `x`, so it would be one gap too wide, and every use of it would need a correction. Putting the gap in front of a child that has a neighbour keeps `x` at the true right end of the row at all times, and `widest` stays right without further work.

Vertically, the same idea holds. `height` takes `rowHeight + verticalSpacing` only when a row is closed because another child follows it. The last row is added after the loop and gets no gap, so n rows have n minus one gaps between them. A layout with a single row, or with no children, is therefore as tall as it is today whatever the vertical value is.

Take a usable width of 280 with padding of 10 on every side, and three children that are 100 wide and 40 high without margins. Today the third child would bring `x` to 300, so it wraps, and the height is 40 plus 40 plus 20, which is 100. With a horizontal gap of 8 and a vertical gap of 6 the third child is tested at 208 plus 8 plus 100, which is 316, and wraps as before. The height becomes 106. In the layout loop the second child moves from 110 to 118, and the third goes from a top of 50 to 56 and still starts at 10.

A more interesting case is one where the gap changes the wrapping. Three children of width 90 need 270 today and share one row in 280. With a gap of 8 the first two take 188 and the third is tested at 286, so it has to start a second row. The layout loop must reach the same answer: with a left padding of 10 and `maxX` at 290, `x` stands at 198 after two children, and 198 plus 8 plus 90 is 296, which is over the limit. If only one loop knew about the gap, the height would be measured for one number of rows and the children placed in another.

The same care matters when the width is unbounded. There `bounded` is false and nothing wraps during measuring, so the three children of 90 make `widest` 286, gaps included. If the layout is then given exactly that usable width, `maxX` is 296 with the same padding, and the third child reaches 296, which is not greater, so it stays in the row. Had I left the gaps out of `widest`, that child would wrap into a row nobody measured.

In the layout loop I add the gap to `x` just before the child is placed. The `child.layout` call, which starts the box after the left margin, can then stay as it is, and the gap comes on top of margins instead of replacing them. That keeps margins useful for a single child that needs extra room. A GONE child is skipped by both loops and so takes no gap. A visible child of zero width at the start of a row leaves `x` where it was, so the next child gets no gap, and both loops treat that case alike.

The setters refuse negative values with an `IllegalArgumentException`. A negative gap would make neighbours overlap, and clamping it to zero silently would hide a mistake in the caller's pixel conversion. When the value really changes, the setter calls `requestLayout`, because the gap can alter both the row breaks and the measured height. Setting the value it already has does nothing, which spares a layout pass when a caller sets it repeatedly.

I leave XML alone. Reading a custom attribute needs a declaration in the resources, outside this class, and an existing framework attribute could change screens that already carry it without effect. A setter is enough for code that looks the view up: the city selection screen finds its flow layout by id and can set the gap there. Code that builds `FlowLayout.LayoutParams` with a width and a height keeps working, since the gap lives on the layout and not on the params. The opening comment and the worked example in the measuring loop need a word about spacing, or they would describe only the zero case.

Tests should first pin the default: with both gaps at zero, positions and height match today's for one row, for several rows, and for children with margins. Then the 100 wide and 90 wide examples, checking the measured height and the child positions together so that the two loops cannot drift apart. An unbounded width laid out at its measured size should stay in one row. A GONE child between two others should leave one gap, not two, and a negative value should throw and leave the old gap in place.

@@ -1,7 +1,8 @@
 /*
  * Places children in rows that wrap to the next line. onMeasure adds up the row heights to size
  * the layout, and onLayout applies the wrap rule again to position each child. Both skip GONE
- * children and count each child's margins. Children must carry MarginLayoutParams, which the
+ * children, count each child's margins, and put the same optional spacing between neighbours in a
+ * row and between rows. Children must carry MarginLayoutParams, which the
  * generateLayoutParams overrides supply.
  */
 package com.application.zomato.views;
@@ -13,15 +14,65 @@
 
 /**
  * Lays its children out left to right and starts a new row when the next child does not fit.
+ * Spacing set on the layout goes only between children and between rows, never at the outer edges.
  */
 public class FlowLayout extends ViewGroup {
 
+    // Gap in pixels between neighbouring children in a row, on top of their margins.
+    private int horizontalSpacing = 0;
+    // Gap in pixels between one row and the next.
+    private int verticalSpacing = 0;
+
     public FlowLayout(Context context) {
         super(context);
     }
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Returns the space in pixels between neighbouring children in a row.
+     */
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the space in pixels between neighbouring children in a row. It comes on top of their
+     * margins, and none is added before the first child of a row or after the last.
+     */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        checkSpacing(horizontalSpacing);
+        if (this.horizontalSpacing != horizontalSpacing) {
+            this.horizontalSpacing = horizontalSpacing;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the space in pixels between one row and the next.
+     */
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Sets the space in pixels between one row and the next. None is added above the first row or
+     * below the last.
+     */
+    public void setVerticalSpacing(int verticalSpacing) {
+        checkSpacing(verticalSpacing);
+        if (this.verticalSpacing != verticalSpacing) {
+            this.verticalSpacing = verticalSpacing;
+            requestLayout();
+        }
+    }
+
+    private static void checkSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("Spacing must not be negative: " + spacing);
+        }
     }
 
     @Override
@@ -43,19 +94,24 @@
             }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int w = child.getMeasuredWidth() + horizontalMargins(child);
+            // The gap goes before a child that has a neighbour to its left, so x always ends at the
+            // row's last child and widest never includes a trailing gap.
+            int gap = x > 0 ? horizontalSpacing : 0;
             // Checking x > 0 gives a child wider than the row a row of its own, instead of leaving
-            // an empty row before it. For example, with maxWidth 280 and three children 100 wide,
-            // the third makes x 300, so it starts row two and the first row's height is added.
-            if (bounded && x > 0 && x + w > maxWidth) {
-                height += rowHeight;
+            // an empty row before it. For example, with maxWidth 280, no spacing and three children
+            // 100 wide, the third makes x 300, so it starts row two and the first row's height is
+            // added.
+            if (bounded && x > 0 && x + gap + w > maxWidth) {
+                height += rowHeight + verticalSpacing;
                 x = 0;
+                gap = 0;
                 rowHeight = 0;
             }
-            x += w;
+            x += gap + w;
             widest = Math.max(widest, x);
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + verticalMargins(child));
         }
-        // Adds the last row, which the loop never adds itself.
+        // Adds the last row, which the loop never adds itself. No vertical spacing follows it.
         height += rowHeight + getPaddingTop() + getPaddingBottom();
         // A bounded width takes the whole spec size, even under AT_MOST, rather than the widest
         // row.
@@ -79,12 +135,15 @@
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            // Same wrap rule as onMeasure, with x counted from the left padding.
-            if (x > getPaddingLeft() && x + w + lp.leftMargin + lp.rightMargin > maxX) {
+            // Same gap and wrap rule as onMeasure, with x counted from the left padding.
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + w + lp.leftMargin + lp.rightMargin > maxX) {
                 x = getPaddingLeft();
-                y += rowHeight;
+                y += rowHeight + verticalSpacing;
+                gap = 0;
                 rowHeight = 0;
             }
+            x += gap;
             // The child's box starts after its left and top margins, and x then advances by the
             // full width including both margins.
             child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + w, y + lp.topMargin + h);
